Phone binding screen: the two click handlers repeat the same field checks

The bind action and the code request both read the phone field, check that it is filled in and well formed, then read the password and check that it is not empty. Each handler writes all of this out in its own deeply nested if/else chain, with the same toasts. If a phone rule or toast changes, both copies have to be changed in step, and the bind chain is five levels deep. Each check should be written once and shared by both actions. What users see must not change: the same checks, in the same order, with the same toasts and the same requests.

Two actions on this screen validate input before going to the network. The bind action in `bound()` reads `phoneNumber` into `mPhone`. It shows `rlAccountEmptyTip` if the phone is empty and `rlPhoneNumberTip` if `StandardUtil.isMobileNO` rejects it. It then reads `password` into `mPassword` and shows `rlPwdEmptyTip` if the password is empty. After that it checks the 6 to 18 length range and the verification code, and finally calls `mApi.accountBound` and shows the load dialog. The code request in `getVerificationCode()` starts with the same three checks, word for word, then calls `mApi.getVericode(mPhone, 0)`.

The shared part is real duplication, not a coincidence. Both actions need the phone, and both insist on a password before they go further. Because each copy sits inside its own else-ladder, the shape of the code hides the fact that they are the same. In `bound()` the success path ends up four `else` levels deep, so the order of the checks is hard to read and easy to break.

I plan to move the two shared steps into two small private methods that return a boolean. `readPhone()` assigns `mPhone`, shows the right toast on failure, and returns whether the phone is usable. `readPassword()` does the same for `mPassword` and the empty check. Keeping them as two methods, not one "validate both" method, matches how the checks really nest. The password is only read once the phone has passed, and `bound()` adds its own checks after the password.

Both methods keep assigning the fields rather than returning the values. `onSuccess` saves `mPhone` into the account after a bind, and its comment explains that it uses the value from the last validated click. That only stays true if the read and assignment happen exactly where they happen today. I also keep one subtle detail. `mPhone` is assigned before its checks run, so an invalid click still overwrites it, just as it does now. `mPassword` is assigned only after the phone passes. Short-circuit evaluation in `readPhone() && readPassword()` keeps that order, because `readPassword()` is never called when the phone fails.

I could have built a single validator that takes a flag for whether the length and code checks apply. That would put the differences between the two actions behind a parameter. The code request skips the length check, as its own comment says. A flag would make that look optional rather than deliberate. Two plain helpers leave each action's extra rules written out in that action.

With the shared steps gone, `bound()` becomes a flat run of guard clauses. It returns early if either helper fails, returns after the `rlLengthLimitTip` toast if `length > 18 || length < 6`, and returns after the `rlVerificationCodeTip` toast if the code is empty. Only then does it call `accountBound("phone", code, mPassword, mPhone, null)` and `mLoadDialog.show()`. The bounds and the argument order of the call stay character for character. The comment about when the dialog is shown and closed moves with the call and is still true. `getVerificationCode()` shrinks to one condition around `getVericode(mPhone, 0)`.

Here are two example inputs. First, an empty phone field with any password. Today both handlers show `rlAccountEmptyTip`, set `mPhone` to "", and leave `mPassword` alone. With the helpers, `readPhone()` does the same and returns false, so neither handler goes further. Second, a phone that passes `isMobileNO` and the password "abc". Today the bind action reaches the length check, sees 3 < 6, and shows `rlLengthLimitTip`, while the code request sends `getVericode`. With the helpers, both pass `readPhone()` and `readPassword()`. `bound()` then hits the same length guard and shows the same toast, and `getVerificationCode()` sends the same request. In neither case is a request made or a dialog shown that was not before.

No edge case changes its result. A password of exactly 6 or exactly 18 characters still passes, because the comparison is unchanged. A password of 19 characters still fails. An empty code with a valid phone and password still stops before the request. The method names `bound` and `getVerificationCode` stay private and keep their signatures, and `onOtherClick` still dispatches to them. The screen is started with an Intent from the login screen and from a jobs test, and nothing those callers touch is involved. The javadoc on both methods still describes the checks and their order correctly, so it needs no change. I will add short doc comments on the helpers saying that they assign the field and show the toast, because that side effect is the part a later reader could miss.

A test for this should pin down the order of the messages, not just the final outcome. It should take an empty phone, an invalid phone, a valid phone with an empty password, and a valid phone with a password of 5 and of 19 characters. For each one it should click both buttons and assert the toast shown, or that no request was made. It should also assert that a valid phone with a short password still lets the code request through, because that is where the two actions deliberately differ.

Nothing else in the class has to change. `onSuccess`, `onFailure`, `onPause` and `initView` keep working with the same fields, set at the same moments.

@@ -58,33 +58,24 @@
      * format, password empty, password length, code empty.
      */
     private void bound() {
-        mPhone = mViewHolder.phoneNumber.getText().toString();
-        if (mPhone.equals("")) {
-            showToast(R.string.rlAccountEmptyTip);
-        } else if (!StandardUtil.isMobileNO(mPhone)) {
-            showToast(R.string.rlPhoneNumberTip);
-        } else {
-            mPassword = mViewHolder.password.getText().toString();
-            if (mPassword.equals("")) {
-                showToast(R.string.rlPwdEmptyTip);
-            } else {
-                int length = mPassword.length();
-                // Accepted length is 6 to 18 characters inclusive.
-                if (length > 18 || length < 6) {
-                    showToast(R.string.rlLengthLimitTip);
-                } else {
-                    String code = mViewHolder.verificationCode.getText().toString();
-                    if (code.equals("")) {
-                        showToast(R.string.rlVerificationCodeTip);
-                    } else {
-                        mApi.accountBound("phone", code, mPassword, mPhone, null);
-                        // Shown after the request is sent, and closed in onSuccess, onFailure or
-                        // onPause.
-                        mLoadDialog.show();
-                    }
-                }
-            }
+        if (!readPhone() || !readPassword()) {
+            return;
         }
+        int length = mPassword.length();
+        // Accepted length is 6 to 18 characters inclusive.
+        if (length > 18 || length < 6) {
+            showToast(R.string.rlLengthLimitTip);
+            return;
+        }
+        String code = mViewHolder.verificationCode.getText().toString();
+        if (code.equals("")) {
+            showToast(R.string.rlVerificationCodeTip);
+            return;
+        }
+        mApi.accountBound("phone", code, mPassword, mPhone, null);
+        // Shown after the request is sent, and closed in onSuccess, onFailure or
+        // onPause.
+        mLoadDialog.show();
     }
 
     private void closeDialog() {
@@ -98,19 +89,39 @@
      * only the phone is sent.
      */
     private void getVerificationCode() {
+        if (readPhone() && readPassword()) {
+            mApi.getVericode(mPhone, 0);
+        }
+    }
+
+    /**
+     * Reads the phone field into mPhone and checks it is filled in and well formed, showing the
+     * matching toast on failure. mPhone is assigned even when a check fails.
+     */
+    private boolean readPhone() {
         mPhone = mViewHolder.phoneNumber.getText().toString();
         if (mPhone.equals("")) {
             showToast(R.string.rlAccountEmptyTip);
-        } else if (!StandardUtil.isMobileNO(mPhone)) {
+            return false;
+        }
+        if (!StandardUtil.isMobileNO(mPhone)) {
             showToast(R.string.rlPhoneNumberTip);
-        } else {
-            mPassword = mViewHolder.password.getText().toString();
-            if (mPassword.equals("")) {
-                showToast(R.string.rlPwdEmptyTip);
-            } else {
-                mApi.getVericode(mPhone, 0);
-            }
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Reads the password field into mPassword and checks it is not empty, showing the toast on
+     * failure. The length is not checked here.
+     */
+    private boolean readPassword() {
+        mPassword = mViewHolder.password.getText().toString();
+        if (mPassword.equals("")) {
+            showToast(R.string.rlPwdEmptyTip);
+            return false;
+        }
+        return true;
     }
 
     private void initView() {
